In a right-to-left layout the filter grid spaces its items wrongly. The gap always goes on an item's right side, so the last two columns get no spacing between them while the first column is pushed in from the outer edge. Every pair of neighbouring columns should be separated evenly in both directions, and left-to-right screens should look exactly as they do now.

GridSpaceDecoration works out a column from the adapter position and then only ever writes outRect.right: zero for the last column, the select_popup_item_space dimension for all the others. That assumes the next column is always to the right. In a right-to-left layout a vertical GridLayoutManager mirrors its spans, so column 0 sits at the right edge and the following columns run leftwards. The column arithmetic is still correct there, because it describes order rather than screen side. Only the choice of side is wrong.

Take three columns and a dimension that truncates to 10. Positions 0 and 1 get a right offset of 10 and position 2 gets 0. Left to right, that puts 10 between 0 and 1 and 10 between 1 and 2. Right to left, the 10 on position 0 lands against the outer edge, the 10 on position 1 separates it from 0, and nothing separates 1 from 2, since position 1 has no left offset and position 2 has no right one. With the side mirrored, positions 0 and 1 get a left offset of 10 and a right offset of 0, position 2 still gets neither, and both inner boundaries are 10 again.

I could keep the gap on the right and skip column 0 instead of the last column when the direction is reversed. That also separates the columns, but it makes the meaning of "last column" depend on direction and moves the ungapped item to the other end of the row. Mirroring the side keeps the existing rule, a gap after every item except the last in its row, and makes the right-to-left grid a true reflection of the other one. I read the direction from parent inside getItemOffsets rather than storing it when the decoration is built, because a view's inherited direction may not be resolved until it is attached, and the popup is probably shown only after it has been constructed.

The last-column test stays as it is, so a single-column grid still gets no gap in either direction, and the truncation to Int is unchanged. Both horizontal offsets are assigned in every branch, so the result is explicit for each case. The class comment and the short comment above the position lookup both speak of a right-hand gap, which would no longer be true, so they have to change too. The constructor keeps its parameters, and callers such as RepaymentOrderStActivity, which passes itself and a list of tabs to SelectPopup, need no change.

A test should call getItemOffsets with three columns for positions 0, 1 and 2 in each direction. Left to right it should expect the gap on the right for 0 and 1 and nothing for 2; right to left, the same amounts on the left with right at zero. Whether users can reach this layout today depends on the app declaring right-to-left support, which still has to be checked.

@@ -145,13 +145,14 @@
     }
 
     /**
-     * Puts a right gap of select_popup_item_space (truncated to Int) after each item except those
-     * in the last column.
+     * Puts a gap of select_popup_item_space (truncated to Int) after each item except those in the
+     * last column. The gap is on the item's right, or on its left when the list is laid out right
+     * to left, so it always faces the next column.
      */
     class GridSpaceDecoration(private val spanCount: Int, private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            //除最后一列外，每列右侧留出间距
+            //除最后一列外，每列在靠近下一列的一侧留出间距
 
             val position: Int = parent.getChildAdapterPosition(view) // item position
 
@@ -159,10 +160,20 @@
             // 1, 3 and 4 do. A position of -1 gives column -1 and gets the gap.
             val column = position % spanCount // item column
 
-            if (column % spanCount == spanCount - 1) { //最后一列右侧无间距
+            if (column % spanCount == spanCount - 1) { //最后一列无间距
+                outRect.left = 0
                 outRect.right = 0
             } else {
-                outRect.right = recyclerView.resources.getDimension(R.dimen.select_popup_item_space).toInt()
+                val space = recyclerView.resources.getDimension(R.dimen.select_popup_item_space).toInt()
+                // Right to left, column 0 is at the right edge and the next column is on the left.
+                // The direction is read here because it may not be resolved before attachment.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = space
+                    outRect.right = 0
+                } else {
+                    outRect.left = 0
+                    outRect.right = space
+                }
             }
         }
     }
